An agreement can carry a name, description, partner, template, message contexts and parameters, but it cannot say whether it is enabled. Callers cannot create or describe an agreement as switched off. Agreements should be able to carry an optional Enabled element. Agreements that never set it must produce exactly the XML they produce today.

TPMAgreement binds its fields directly through JAXB, and propOrder fixes the order of the elements on output. The class has no way to say whether an agreement is active. A request built from it can describe an agreement in full or in part, but never as switched off. The header comment already sets out how to extend the type: add a field and list it in propOrder. The optional flag follows that recipe.

I use a Boolean wrapper rather than a primitive boolean. A primitive field would always be written, so every existing agreement would suddenly gain an Enabled element of false. With the wrapper, null means "not stated": JAXB leaves the element out on output, and a missing element on input leaves the field null, just as for the other fields. I put "enabled" last in propOrder, after "parameters", so none of the existing elements move. The accessors follow the isX/setX naming that JAXB-generated classes use for Boolean properties. Binding is by field, so JAXB ignores the accessor names, as the comment on ediMessageContext already notes. The class keeps its implicit no-argument constructor, so the factory and the request types that hand out TPMAgreement behave as before.

The header comment lists the parts of an agreement, so it needs the new flag in that list. Everything else in the class stays as it is. The receiving service probably tolerates an extra optional element at the end of the sequence, but that still has to be checked before anyone sets the flag.

Take an agreement with a name and parameters and no flag. Today it marshals to Name, then Parameters, and after the change it gives exactly the same output, with no Enabled element. The same agreement with setEnabled(Boolean.FALSE) gives Name, Parameters, then Enabled with the text false. Unmarshalling that XML returns Boolean.FALSE from isEnabled(). Tests should check three things: a round trip with true and with false, that the element is absent when the flag is null, and that Enabled comes after Parameters.

@@ -1,6 +1,7 @@
 /*
  * Describes one agreement as an XML complex type: its own name and description, the names of the
- * partner and template it refers to, two message contexts and a parameter map. JAXB binds the
+ * partner and template it refers to, two message contexts, a parameter map and an optional flag
+ * saying whether the agreement is enabled. JAXB binds the
  * fields directly, and propOrder fixes the element order on output. A new field must therefore be
  * added to both the class and the propOrder list, or JAXB rejects the class. An element missing
  * from the input leaves its field null.
@@ -23,7 +24,8 @@
     "templateName",
     "directoryMessageContext",
     "ediMessageContext",
-    "parameters"
+    "parameters",
+    "enabled"
 })
 public class TPMAgreement {
 
@@ -48,6 +50,10 @@
     // the map entries appear in XML.
     @XmlElement(name = "Parameters")
     protected AdaptedMap parameters;
+    // A wrapper rather than a primitive, so that an agreement which never sets the flag omits the
+    // Enabled element entirely and an input without it leaves the field null.
+    @XmlElement(name = "Enabled")
+    protected Boolean enabled;
 
     /**
      * Gets the value of the name property.
@@ -147,4 +153,18 @@
         this.parameters = value;
     }
 
+    /**
+     * Gets the value of the enabled property.
+     */
+    public Boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the value of the enabled property.
+     */
+    public void setEnabled(Boolean value) {
+        this.enabled = value;
+    }
+
 }
